The authentication settings interface exposes the password authentication mode only as a raw string from getPassAuthType(), plus two loose constants for the known values. Every caller that needs to branch on the mode has to compare strings itself. Nothing tells callers or admin code which values updatePassType accepts. The PASS_TYPE comment also calls it an LDAP configuration id, which is misleading. We want the settings contract to answer "is password login LDAP or UMS?" directly, and to offer a way to check a candidate value before storing it. Existing implementations and callers must keep compiling unchanged.

The interface defines the keys of the authentication settings table, the two known password authentication values, PASS_TYPE_LDAP ("LDAP") and PASS_TYPE_UMS ("UMS"), and a set of accessors. For the password mode the only accessor is getPassAuthType(), which returns a String. The only writer is updatePassType(String type), and its javadoc documents neither the parameter nor the allowed values. The password filter stores the result of getPassAuthType() in its own authType field. It then probably compares that field against one of the constants itself, and any other code that cares about the mode has to do the same.

That is the gap. The interface knows the closed set of values but leaves every caller to interpret them. The comment on PASS_TYPE says "ldap配置id". It is actually the key whose value chooses between LDAP and UMS, so a reader is misled about what the setting means. updatePassType accepts any string, and callers have no shared way to tell whether a value is one the rest of the system understands.

I want three small additions. Two instance queries, isLdapPassAuth() and isUmsPassAuth(), answer the mode question directly. A static isSupportedPassType(String) lets admin code or a settings screen check a value against the two constants before calling updatePassType. The javadoc on PASS_TYPE, getPassAuthType and updatePassType gets corrected so the relationship between the key and its values is written down in one place.

The obvious alternative is to declare the two queries as ordinary abstract interface methods. That would break AutheninfoManager, which implements this interface, until someone adds bodies there. The task is to keep existing implementations compiling. Both queries can be expressed entirely in terms of getPassAuthType(), which every implementation already provides, so default methods are the natural fit. The validity check needs no instance at all, so it is a static interface method. Both forms need Java 8 or later. The module probably builds at that level, but that still has to be checked before this goes in.

I also considered making updatePassType itself reject unknown values. An interface cannot enforce that. Doing it in the implementation would change what a current call does, and the task does not ask for that. So the contract only documents that the argument is expected to pass isSupportedPassType, and enforcement stays a later decision.

For the comparisons I put the constant on the left: PASS_TYPE_LDAP.equals(getPassAuthType()). If the settings have not been loaded, or the row is missing and getPassAuthType() returns null, both queries then return false instead of throwing. The comparison is deliberately exact and case sensitive, matching how the constants are declared. If the stored value were "ldap" in lower case, both queries would return false. Probably a direct comparison in the filter would also fail to match it, so the new methods stay consistent with existing behaviour instead of quietly widening it. isSupportedPassType follows the same rules: null and unknown strings give false.

Some concrete values. If the table holds "LDAP" for PASS_TYPE, getPassAuthType() returns "LDAP" today and still does. The new isLdapPassAuth() returns true and isUmsPassAuth() returns false. If it holds "UMS", the answers flip. If getPassAuthType() returns null, today a caller writing authType.equals(PASS_TYPE_LDAP) would throw, while both new queries simply return false. isSupportedPassType("UMS") is true, isSupportedPassType("LOCAL") is false, and isSupportedPassType(null) is false.

Nothing that exists today changes behaviour. The constants keep their names and values, every abstract method keeps its signature, and the existing results, exceptions and stored values are untouched. The filter that calls getCertAuthLength, isCertAuth and isCheckValitity, and the one that calls getPassAuthType, compile and behave exactly as before. AutheninfoManager still satisfies the interface without modification, and it could later override the two defaults if it has a cheaper answer. The only file involved is the interface. Moving callers onto the new queries is a separate, optional follow-up.

The javadoc changes are part of the same purpose. PASS_TYPE's comment now says it is the id of the password authentication setting and links its two values. getPassAuthType documents that it returns the configured PASS_TYPE value, normally one of the two constants. updatePassType gains a one-line description and documents its type parameter with a link to the new check. The two value constants get a short note that they are values of PASS_TYPE. I leave the "begin to get the type of the ldap configuration" summary wording alone apart from the return description, to avoid churn.

A test should pin down the default methods with a minimal stub whose getPassAuthType() returns a fixed value. "LDAP" should give isLdapPassAuth true and isUmsPassAuth false, "UMS" the reverse, and null and "ldap" should give false for both without an exception. A second set of cases should cover isSupportedPassType with "LDAP", "UMS", null, an unknown value such as "LOCAL", and a lower-case variant, expecting true only for the first two. A compile check that AutheninfoManager still implements the interface unchanged rounds it off.

@@ -13,7 +13,7 @@
 	
 	public static final String AUTH_TYPE = "AUTH_TYPE";
 	/**
-	 * ldap配置id
+	 * 密码认证方式的配置id，取值为 {@link #PASS_TYPE_LDAP} 或 {@link #PASS_TYPE_UMS}
 	 */
 	public static final String PASS_TYPE = "PASS_TYPE";
 	
@@ -38,14 +38,26 @@
 	public static final String IF_CKECK_CAPTCHA = "IF_CKECK_CAPTCHA";
 	
 	/**
-	 * ldap方式
+	 * ldap方式（{@link #PASS_TYPE} 的取值）
 	 */
 	public static final String PASS_TYPE_LDAP = "LDAP";
 	
 	/**
-	 * 用户方式
+	 * 用户方式（{@link #PASS_TYPE} 的取值）
 	 */
 	public static final String PASS_TYPE_UMS = "UMS";
+	
+	/**
+	 * check whether the given value is one of the supported password
+	 * authentication types ({@link #PASS_TYPE_LDAP} or {@link #PASS_TYPE_UMS})
+	 * 
+	 * @param type
+	 *            the value to check, may be null
+	 * @return true if the value is a supported password authentication type
+	 */
+	public static boolean isSupportedPassType(String type) {
+		return PASS_TYPE_LDAP.equals(type) || PASS_TYPE_UMS.equals(type);
+	}
 	
 
 	/**
@@ -82,9 +94,26 @@
 	
 	/**
 	 * begin to get the type of the ldap configuration
-	 * @return
+	 * @return the configured value of {@link #PASS_TYPE}, normally
+	 *         {@link #PASS_TYPE_LDAP} or {@link #PASS_TYPE_UMS}
 	 */
 	public String getPassAuthType();
+
+	/**
+	 * is the password authentication done against ldap
+	 * @return true if {@link #getPassAuthType()} is {@link #PASS_TYPE_LDAP}
+	 */
+	public default boolean isLdapPassAuth() {
+		return PASS_TYPE_LDAP.equals(getPassAuthType());
+	}
+
+	/**
+	 * is the password authentication done against UMS
+	 * @return true if {@link #getPassAuthType()} is {@link #PASS_TYPE_UMS}
+	 */
+	public default boolean isUmsPassAuth() {
+		return PASS_TYPE_UMS.equals(getPassAuthType());
+	}
 
 	
 	/**
@@ -104,8 +133,12 @@
 			throws CinasDatabaseException;
 	
 	/**
+	 * change the password authentication type in database
 	 * @param type
+	 *            the new value of {@link #PASS_TYPE}, expected to pass
+	 *            {@link #isSupportedPassType(String)}
 	 * @throws CinasDatabaseException
+	 *             数据库读取异常
 	 */
 	public void updatePassType(String type) throws CinasDatabaseException;
 
